Screens that show a single item, namely an order, its courier map, a page or a promo page, cannot be told apart once several of them are in the back stack. Order 42 and order 43 opened through the same entry look identical to the router, so going back to a particular one is impossible. Callers should be able to ask, per call, for a screen that is identified by the item it shows. Callers that do not ask must keep today's behaviour, and an order screen opened without an order must stay as it is.

The entries for orders, the courier map, pages and promo pages all call `FragmentScreen` with nothing but a creator lambda. They pass their arguments to the fragment, and none of them gives the screen a name of its own. When no key is given, Cicerone falls back to a key taken from the creator itself, and every call to one entry goes through the same lambda. The key therefore says which entry built the screen and nothing about which item it shows.

That is harmless while one such screen is open at a time. It becomes a gap when two are stacked. Take `orderScreen(false, "42")` followed by `orderScreen(false, "43")`: the fragments differ, but both screens carry the same key. Passing either one to the router's `backTo` names them both, so the caller cannot choose where to land. `pagesScreen(7, ids)` and `pagesScreen(9, ids)` have the same problem, as do `promoPage` and `courier`.

`FragmentScreen` already accepts an optional key ahead of the creator, so the need can be met without touching any fragment. I add an `isDistinct` argument, false by default, to the entries that show one item, and a small private helper, `itemKey`, that turns a prefix and an id into a key. With the flag on, the two orders above get "orderDetails:42" and "orderDetails:43", and the pages get "page:7" and "page:9". With the flag off, the helper returns null, which is the same as giving no key.

I considered always putting the id into the key, which would need no flag. That would change what existing callers get: anyone who goes back to an order or page entry with a different id, relying on the shared key, would stop finding the screen. The program does use that pattern elsewhere, since the main tabs go back to the home screen with a category id as the argument. An opt-in flag leaves such callers alone, so I prefer it even though it is a little more to type.

Another option is to let callers pass a raw key string. It is more flexible, but every caller would then have to invent and repeat the same format, and a typo would only show up as a failed return. Building the key here keeps the format in one place, and the caller only states the intent. The same screen call, flag included, works both for opening and for going back.

It is tempting to move the whole `FragmentScreen` call into a shared helper that takes the fragment builder. I avoid that on purpose. The default key comes from the creator, so one lambda inside a helper would give orders, courier maps and pages a single common key whenever the flag is off, which is worse than today. Each entry keeps its own lambda, and only the key computation is shared.

Missing ids need care. `orders()` accepts a null id and hands the fragment an empty string, and `orderScreen` with an empty number opens `OrdersFragment`, the list. Neither shows a particular order, so a key such as "orderDetails:" would be misleading. `itemKey` therefore returns null for an empty id even when the flag is on, and those screens keep the shared key. In `orders` I compute the string once and use it for both the key and the fragment, so the two cannot disagree. Its `isNewOrder` argument has no effect on the screen today, and I leave that as it is.

The prefixes matter because different entries can carry the same id. "order" and "orderDetails" build different fragments, as do "page" and "promoPage", and "courier" can share an order number with the details screen it is opened from. Separate prefixes stop one from answering for another. I leave the map flag and the page id array out of the keys: they affect how an item is presented, not which item it is, and a caller going back may not have the same array at hand. The page key names the page the screen is opened on, so if the user moves to another page inside that screen, the key does not follow.

There is one rule callers have to know. A screen opened with the flag must also be looked up with it, because the shared key and the item key never match. I put that in the helper's comment and mention the option in the header comment. All new arguments come last and have defaults, so the order details screen, which opens the courier map with a map flag and an order number, compiles unchanged. The one-argument `orderScreen` passes the flag on by name, since `isNewOrder` sits between.

Tests should compare `screenKey` values. Two calls with different ids and the flag on must differ, and two calls with the same id must match, even when the map flag or the page array differs. With the flag off, different ids must still share a key within one entry, while separate entries must not share one. An empty order number and a null order id, both with the flag on, should give the same key as with it off.

@@ -3,7 +3,8 @@
  * lambda builds a new fragment only when the router asks for it, passing the arguments into that
  * fragment's factory method or bundle. Several methods forward to another entry with fixed
  * defaults, such as the catalog and banners screens, so one target can be reached under more than
- * one name.
+ * one name. Entries that show a single order or page take isDistinct, which puts the item's id
+ * into the screen key so that the router can tell several of them apart in one back stack.
  */
 package ru.obterel.android
 
@@ -90,10 +91,12 @@
 
     /**
      * A null id becomes an empty string before it reaches the order fragment; e.g. 42 becomes
-     * "42".
-     */
-    fun orders(orderId: Int? = null, isNewOrder: Boolean = false) =
-        FragmentScreen { OrderFragment.newInstance(orderId?.toString().orEmpty()) }
+     * "42". Without an id the shared key stays, even with isDistinct.
+     */
+    fun orders(orderId: Int? = null, isNewOrder: Boolean = false, isDistinct: Boolean = false): FragmentScreen {
+        val id = orderId?.toString().orEmpty()
+        return FragmentScreen(itemKey("order", id, isDistinct)) { OrderFragment.newInstance(id) }
+    }
 
     fun profile() = FragmentScreen { EditProfileFlowFragment() }
 
@@ -144,16 +147,25 @@
     /**
      * Goes through orders, so the id reaches the fragment as a string.
      */
-    fun orderScreen(orderId: Int) = orders(orderId)
-
-    /**
-     * An empty order number opens the order list instead of a single order's details.
-     */
-    fun orderScreen(isUseYandexMap: Boolean, orderNumber: String) = FragmentScreen {
-        if (orderNumber.isEmpty()) OrdersFragment() else OrderDetailsFragment.newInstance(isUseYandexMap, orderNumber)
-    }
-
-    fun courier(isUseYandexMap: Boolean, orderNumber: String) = FragmentScreen { CourierPositionFragment.newInstance(isUseYandexMap, orderNumber) }
+    fun orderScreen(orderId: Int, isDistinct: Boolean = false) = orders(orderId, isDistinct = isDistinct)
+
+    /**
+     * An empty order number opens the order list instead of a single order's details. The list
+     * keeps the shared key, even with isDistinct.
+     */
+    fun orderScreen(isUseYandexMap: Boolean, orderNumber: String, isDistinct: Boolean = false) =
+        FragmentScreen(itemKey("orderDetails", orderNumber, isDistinct)) {
+            if (orderNumber.isEmpty()) OrdersFragment() else OrderDetailsFragment.newInstance(isUseYandexMap, orderNumber)
+        }
+
+    /**
+     * With isDistinct the key holds the order number only; the map flag does not change which
+     * courier is shown.
+     */
+    fun courier(isUseYandexMap: Boolean, orderNumber: String, isDistinct: Boolean = false) =
+        FragmentScreen(itemKey("courier", orderNumber, isDistinct)) {
+            CourierPositionFragment.newInstance(isUseYandexMap, orderNumber)
+        }
 
     fun tips(orderId: Int, types: List<PaymentType>) = FragmentScreen {
         // Arguments go under string keys directly, with the payment types as an array, so the tips
@@ -163,12 +175,22 @@
 
     fun tipsReceipt(orderId: Int) = FragmentScreen { TipsReceiptFragment.newInstance(orderId) }
 
-    fun pagesScreen(pageId: Int, pageIdArray: IntArray) = FragmentScreen { PromoPageFragment.newInstance(pageId, pageIdArray) }
-
-    /**
-     * Takes the same arguments as pagesScreen but builds the banner pager fragment.
-     */
-    fun promoPage(pageId: Int, pageIdArray: IntArray) = FragmentScreen { BannerPagerFragment.newInstance(pageId, pageIdArray) }
+    /**
+     * With isDistinct the key holds the page the screen opens on, not the whole id array.
+     */
+    fun pagesScreen(pageId: Int, pageIdArray: IntArray, isDistinct: Boolean = false) =
+        FragmentScreen(itemKey("page", pageId.toString(), isDistinct)) {
+            PromoPageFragment.newInstance(pageId, pageIdArray)
+        }
+
+    /**
+     * Takes the same arguments as pagesScreen but builds the banner pager fragment, under a key
+     * prefix of its own.
+     */
+    fun promoPage(pageId: Int, pageIdArray: IntArray, isDistinct: Boolean = false) =
+        FragmentScreen(itemKey("promoPage", pageId.toString(), isDistinct)) {
+            BannerPagerFragment.newInstance(pageId, pageIdArray)
+        }
 
     fun comboModifiers(models: List<ComboModifier>, groupTitle: String) = FragmentScreen { ComboModifiersDialog.newInstance(models, groupTitle) }
 
@@ -189,4 +211,12 @@
      * Banners open as the main screen with every argument at its default.
      */
     fun bannersScreen() = mainScreen()
+
+    /**
+     * Builds a screen key such as "order:42". Null keeps Cicerone's default key, which comes from
+     * the creator lambda and is shared by all items of one entry; that is also why every entry
+     * keeps its own lambda. A screen opened with isDistinct has to be looked up with it as well.
+     */
+    private fun itemKey(prefix: String, itemId: String, isDistinct: Boolean): String? =
+        if (isDistinct && itemId.isNotEmpty()) "$prefix:$itemId" else null
 }
